Phone numbers are often typed or pasted into the add-friend search box the way contact lists show them, with spaces, hyphens or brackets. Today that punctuation goes to the search request as it stands, even a stray space at either end, so the lookup can miss an existing user. Such numbers should search as the plain number, and input made only of these separators should count as empty.

The search button and the request read the same box in two different ways. The click branch tests `editText.getText().toString().trim()`, so surrounding blanks are ignored when deciding whether anything was entered. `searchFriend` then puts `editText.getText().toString()` into `friendPhone` with no trimming at all. The value that passes the check is therefore not the value that gets sent, and nothing handles separators inside the number in either place.

Take `555 0142` with a trailing space. At present the check sees a non-empty string and the request carries `555 0142` with both the inner and the trailing space. With the new lines both places see `5550142`. Take `(-)` as a second input: today it passes the check and is sent as a phone number, whereas now it reduces to an empty string and the user gets the `pleach_input_phoneno` toast instead. A number typed as `5550142` is sent exactly as before.

I want one method, `getInputPhone`, that both the check and the request call, because the mismatch comes from each reading the box on its own. Adding `.trim()` to the request would be the smallest step, but it only cures the ends and leaves `555-0142` broken. Rewriting the text in the box would also work, yet changing what somebody has just typed is more intrusive than cleaning the value on its way out, so the box keeps its contents.

I remove only spaces, hyphens and round brackets rather than keeping digits only. A leading plus sign is part of the number, and dropping it would turn an international number into a different one; how the server treats that form is its own matter, so it goes through unchanged. Letters stay as well, so a mistyped entry is not silently turned into some other number that might match a stranger. For spaces I need both `Character.isWhitespace` and `Character.isSpaceChar`: the first excludes the non-breaking space that copied text can contain, while the second includes it but not tabs. The remaining assumption is that stored phone numbers hold no separators themselves, which is probably so but should be checked against the server.

The parameter name, the `searchFriendByPhone` action and the port id stay as they are, so only the value of `friendPhone` differs, and only for input containing separators. A test should pin down that `555 0142`, `555-0142` and `(555) 0142` send `5550142`, `5550142` and `5550142` with the area digits kept in front for the last one, that is `5555550142` becomes the expected value only if those digits are typed. It should also cover a non-breaking space, a leading plus that survives, and a separators-only entry that shows the toast and starts no search.

@@ -139,7 +139,7 @@
             //点击搜索按钮
             case R.id.add_friend_btn:
 
-                if(!StringUtil.isEmpty(editText.getText().toString().trim())) {
+                if(!StringUtil.isEmpty(getInputPhone())) {
                     searchFriend();
                 } else {
                     ToastUtil.show(getApplicationContext(), getString(R.string.pleach_input_phoneno));
@@ -176,8 +176,36 @@
         arrayList.add(new RequestParams("contro", "searchFriendByPhone"));
         // snUserId is the signed-in user's staffId taken from the app's user info.
         arrayList.add(new RequestParams("snUserId",  HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.staffId)));
-        arrayList.add(new RequestParams("friendPhone",  editText.getText().toString()));
+        arrayList.add(new RequestParams("friendPhone",  getInputPhone()));
         addTask("friend", arrayList, new NetParamsAttr(PortID.HAYAPP_SEARCH_FRIEND_PORTID, true));
+    }
+
+    /**
+     * The number in the edit box without the separators used to format it. Everything else,
+     * including a leading plus sign, is kept as typed.
+     */
+    private String getInputPhone(){
+        String input = editText.getText().toString();
+        StringBuilder phone = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(!isPhoneSeparator(c)){
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c){
+        switch (c){
+            case '-':
+            case '(':
+            case ')':
+                return true;
+            default:
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     //添加好友
